Once a verification code request succeeds, nothing can stop the 60-second resend countdown. When a screen closes mid-countdown, the runnable keeps reposting itself every second and keeps writing to a view that is gone. Screens need a way to stop the countdown early and put the button back in its ready state. A second success on the same instance should restart the minute instead of starting a second countdown beside the first. Moving the instance to a different text view should also release the view it was counting on.

Today getCode stores the view in tvGetCode. On a non-null success body it locks that view and posts runnable after 100 ms. The runnable then reposts itself every 1000 ms while recLen is above zero. Only the runnable can end the countdown: when recLen reaches zero it sets recLen back to 60 and restores the getcode label, selected and clickable. Nothing outside the runnable can remove it from the handler, so the countdown always runs its full minute, even after the screen that started it is gone.

A second problem comes from the same cause. If onSuccess fires again while a countdown is running, handler.postDelayed(runnable, 100) adds a second chain of posts next to the first. Take a success at t = 0 and another at t = 10 s. By then recLen is about 50. From there both chains decrement it, so the label drops roughly two seconds every second. When one chain sees zero, it resets recLen to 60 and makes the view clickable. The other chain then runs with recLen at 60, drops it to 59 and writes "59s" plus the resend text on a view that is already clickable again. After the change, the second success first removes any pending runnable and sets recLen back to 60. Only one chain then runs, and it shows 59s about 100 ms later.

The main addition is a public method that cancels the countdown. It removes runnable from the handler, sets recLen back to 60 and puts the view in the same state as a natural finish: getcode text, selected and clickable. I copy those three view calls from the runnable's else branch instead of calling the runnable, because running it once with recLen above zero would just decrement and repost. A screen can call the method from onDestroy, or wherever it wants to abandon the wait.

For cancel to be safe at any time, the instance needs to know whether a countdown is running. recLen alone cannot tell: it is 60 before the first request, and it is also 60 between success and the first tick. So I add a boolean, counting. It becomes true in onSuccess when the countdown is scheduled, and false in the runnable's else branch and in the cancel method. If cancel is called while counting is false, it returns at once. That matters because tvGetCode is null before the first getCode call. It also keeps a view that never counted from being switched to selected, which would change how it looks.

getCode itself also changes. If it is called with a different TextView than the one stored, it first calls the cancel method, then stores the new view. Without that, the old view would stay stuck at whatever "Ns" it last showed, unclickable, because the runnable would switch to the new view after the reassignment. On the first call tvGetCode is null, so the comparison is true, but counting is false and the cancel returns immediately. When getCode is called with the same view, nothing changes at that point; the restart in onSuccess covers it.

One edge case is a cancel inside the 100 ms window between success and the first tick. counting is already true and the first post is still queued, so removeCallbacks drops it and the label returns to getcode before "59s" ever shows. A cancel after the natural finish finds counting false and does nothing. Everything stays on the handler's Looper, as the runnable's documentation already requires, so the new method should also be called on the UI thread.

The two activities that use this class build a fresh instance in a local variable and call getCode. They compile and behave as before, because the constructor, getCode's signature and CallBack are unchanged. To use cancel on destroy, they would need to keep the instance in a field. That is a later change in those screens, not here. The comment on recLen says the runnable resets it, so I update it to mention the restart and the cancel as well.

A test should pin down the following. After a success, advancing the looper 100 ms shows 59s. A second success at 10 s gives 59s again 100 ms later, and the label then falls by exactly one per second. Calling cancel at 42s restores the getcode text, selected and clickable, and no further text changes happen. Calling cancel before any request leaves the view untouched.

@@ -27,10 +27,13 @@
        private Context context;
 
        /**
-        * Seconds left in the countdown. The runnable puts it back to 60 on reaching zero, so the
-        * next request starts from a full minute.
+        * Seconds left in the countdown. The runnable puts it back to 60 on reaching zero, and a
+        * restart or cancelCountdown does the same, so the next request starts from a full minute.
         */
        private int recLen = 60;
+
+       /** True from a successful request until the countdown ends or is cancelled. */
+       private boolean counting = false;
 
        private TextView tvGetCode ;
 
@@ -39,6 +42,9 @@
     }
 
       public void getCode(String geturl, final String phone, CommonRequest commonRequest, final TextView getCode, final LinearLayout llanimationView, final LottieAnimationView lottieLoading, final CallBack callBack){
+             if (tvGetCode != getCode) {
+                 cancelCountdown();
+             }
              tvGetCode = getCode;
                        lottieLoading.playAnimation();
                        llanimationView.setVisibility(View.VISIBLE);
@@ -60,6 +66,10 @@
                                             tvGetCode.setClickable(false);
                                             tvGetCode.setSelected(false);
 
+                                            // Drop a pending countdown first so two runnables never decrement together.
+                                            handler.removeCallbacks(runnable);
+                                            recLen = 60;
+                                            counting = true;
                                             handler.postDelayed(runnable, 100);//100毫秒后开始倒计时
                                              callBack.onSumbit(s);
                                     }
@@ -101,6 +111,7 @@
                     //1s后再次调用runnable
                 } else {
                     recLen = 60;
+                    counting = false;
                     tvGetCode.setText(context.getResources().getString(R.string.getcode));
                     tvGetCode.setSelected(true);
                     tvGetCode.setClickable(true);
@@ -108,6 +119,23 @@
         }
     };
 
+      /**
+       * Stops a running countdown at once and gives the view back its getcode label, selected and
+       * clickable, as the countdown's own end does. Call it from onDestroy so no runnable stays
+       * queued on the Handler after the screen is gone. Does nothing when no countdown runs.
+       */
+      public void cancelCountdown(){
+          if (!counting) {
+              return;
+          }
+          handler.removeCallbacks(runnable);
+          recLen = 60;
+          counting = false;
+          tvGetCode.setText(context.getResources().getString(R.string.getcode));
+          tvGetCode.setSelected(true);
+          tvGetCode.setClickable(true);
+      }
+
       public  interface  CallBack{
           void onSumbit(String s);
       }
